A sign-in call cannot be given up once it has begun. When a screen goes away and its subscription is disposed of, the HTTP exchange carries on until the server answers or a timeout strikes, holding a scheduler thread and a connection for nobody. Callers of the blocking form have no way to stop it at all.

Disposing of a running subscription should close its connection and drop whatever comes of it late. Blocking callers should be able to give up from another thread and get an error they can tell from a network failure. Calls nobody abandons should keep their results and errors.

The class comment describes one HTTP call with a blocking variant, and that variant has no exit other than its own end. execute() runs the request and disconnects in a finally block, so the connection is only released after the request has returned or thrown. Nothing in these lines lets a second thread reach into that window. With TIMEOUT_MILLIS at 30_000, probably used for both connecting and reading, a silent server can hold a thread for about half a minute.

The reactive route has the same gap, less visibly. subscribeOn wraps execute() in Single.fromCallable. Disposing of such a Single marks it as disposed and may interrupt the worker, but blocking socket I/O generally ignores interrupts, and the library knows nothing of the HttpURLConnection underneath. So the subscriber is gone while the request goes on, and an exception thrown afterwards lands in RxJava's global error handler, where it is only noise.

The one thing that does release a thread blocked on this connection is disconnect() from outside. I therefore want a public abort() on the request which records that the call is given up and then disconnects, with the reactive path calling it on disposal. Interrupting the thread is the obvious alternative, but it rarely wakes a socket read and would need the request to track which thread it runs on. Shorter timeouts would also punish slow networks that nobody has abandoned.

For the reactive side I first consider keeping fromCallable and attaching doOnDispose. That operator runs its action before it disposes of the source, so the failure caused by the disconnect could still travel down to a subscriber that has already left. Single.create gives the order I need: the emitter is marked disposed first and the cancellable runs second, so by the time the worker sees the closed connection, isDisposed() is true and the failure can be dropped quietly.

There is a trap in create. The emitter also runs its cancellable after an ordinary success or error, as cleanup. If abort() were unconditional, every successful request would end up marked as aborted, and a later run of the same object would fail. Hence the finished flag: execute() sets it when the run is over, and abort() does nothing from then on. A retry is subtler still, because the next run may start while the previous emitter is still delivering its error. I detach the cancellable before emitting anything, so the old run's cleanup cannot hit the new one.

The two flags live under a small lock, since the aborting thread and the running thread must agree on which came first. If abort() gets in before execute() marks the end, the caller sees the abandonment even if a result had just arrived; if it comes after, the result stands. The disconnect itself happens outside the lock, so a slow close does not block the running thread there.

An aborted execute() throws CancellationException. A plain IOException would look like any connection problem, and code that retries on network errors might start the abandoned call again. Whatever the request threw or reported on the way out is kept as the cause. To reach that, execute() now catches what the request throws and rethrows it from the same place as a reported error; for a call nobody aborts the same object comes out, and a thrown one still wins over a reported one.

Take a call blocked reading when the user leaves. Today, disposal changes nothing for the connection, and the worker returns only once the server answers or the read times out. With the new lines, disposal runs abort(), aborted becomes true, the connection is disconnected, the read most likely fails with a SocketException, execute() turns that into a CancellationException, and the disposed emitter swallows it. Take instead a call that answers normally with the value "ok": under both versions the subscriber receives "ok", and the cleanup call to abort() finds finished set and returns.

Some limits are worth stating. If abort() comes while the connection is still being established, some platforms have nothing to close yet, so the thread may stay until the connect attempt ends; execute() then still throws the cancellation. Aborting sticks, so a request given up before or during its run refuses a later execute(). The observer form is implemented by AuthRequest and SendingRequest; called directly, it only loses its connection and reports whatever its own error handling makes of that. Whether any subclass already declares an abort() of its own still has to be checked.

Two details change around the edges. An Error is still wrapped in a RuntimeException for subscribers, as now. A null result still ends in a NullPointerException from RxJava, only with the wording of the emitter instead of the callable. The comment about performing the call on this thread currently sits stranded above the one for subscribeOn, so it belongs back on execute(), with the cancellation case added, and the mention of fromCallable has to go because it would be false.

Tests should use a local server that accepts and never answers. One disposes of the subscription mid-read and checks that the worker is freed well before the timeout and that no error reaches the subscriber or the global handler. Another calls abort() from a second thread and expects CancellationException with a cause. Further cases should pin down abort() before execute(), abort() after a successful run leaving the result alone, and a retry after an ordinary failure not being cancelled by the run before it.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.CancellationException;
 
 import logging.Logger2;
 import observers.Observer;
@@ -10,7 +11,8 @@
 /**
  * One HTTP call of the sign-in library. The constructor prepares the connection (method, timeouts,
  * output for POST); execute(observer) performs the call and reports one result or one error.
- * execute() does the same synchronously for callers on a background thread.
+ * execute() does the same synchronously for callers on a background thread; abort() gives that up
+ * from any other thread.
  */
 public abstract class BaseRequest {
     private static final int TIMEOUT_MILLIS = 30_000;
@@ -20,6 +22,11 @@
     public final URL url;
     /** Null when the connection could not be opened; the request then reports nothing. */
     public HttpURLConnection connection;
+
+    /** Guards the two flags below. */
+    private final Object lock = new Object();
+    private boolean aborted;
+    private boolean finished;
 
     public BaseRequest(Logger2 logger, String method, URL url) {
         this.logger = logger;
@@ -44,21 +51,25 @@
     public abstract void execute(Observer observer) throws Throwable;
 
     /**
-     * Performs the call on this thread and returns its result; an error reported by the request (or
-     * thrown by it) is thrown. A request that reports nothing (no connection) ends in an error too.
-     */
-    /**
-     * The request as a single result run on the given scheduler (RxJava's
-     * Single.fromCallable(execute).subscribeOn(scheduler)).
+     * The request as a single result run on the given scheduler. Disposing of the subscription
+     * while the call runs aborts it, and its late outcome is dropped.
      */
     public final hg.RemoteCall subscribeOn(fm.Scheduler scheduler) {
-        io.reactivex.Single<Object> single = io.reactivex.Single.fromCallable(() -> {
+        io.reactivex.Single<Object> single = io.reactivex.Single.create(emitter -> {
+            emitter.setCancellable(this::abort);
+            Object value = null;
+            Throwable failure = null;
             try {
-                return execute();
-            } catch (Exception e) {
-                throw e;
+                value = execute();
             } catch (Throwable t) {
-                throw new RuntimeException(t);
+                failure = t instanceof Exception ? t : new RuntimeException(t);
+            }
+            // Detached first: a retry started by the outcome must not be aborted with this run.
+            emitter.setCancellable(null);
+            if (failure == null) {
+                emitter.onSuccess(value);
+            } else if (!emitter.isDisposed()) {
+                emitter.onError(failure);
             }
         });
         return new hg.RemoteCall(single).subscribeOn(scheduler);
@@ -69,7 +80,35 @@
         return execute();
     }
 
+    /**
+     * Gives up execute() from any thread: a call under way loses its connection, one not yet started
+     * is not made, and execute() throws a CancellationException. Does nothing once execute() is over.
+     */
+    public final void abort() {
+        synchronized (lock) {
+            if (finished) {
+                return;
+            }
+            aborted = true;
+        }
+        HttpURLConnection used = connection;
+        if (used != null) {
+            used.disconnect();
+        }
+    }
+
+    /**
+     * Performs the call on this thread and returns its result; an error reported by the request (or
+     * thrown by it) is thrown. A request that reports nothing (no connection) ends in an error too,
+     * and an aborted one in a CancellationException.
+     */
     public final Object execute() throws Throwable {
+        synchronized (lock) {
+            if (aborted) {
+                throw new CancellationException("aborted request to " + url);
+            }
+            finished = false;
+        }
         final Object[] result = new Object[1];
         final Throwable[] error = new Throwable[1];
         final boolean[] done = new boolean[1];
@@ -91,10 +130,18 @@
                     }
                 }
             });
+        } catch (Throwable t) {
+            error[0] = t;
         } finally {
             HttpURLConnection used = connection;
             if (used != null) {
                 used.disconnect();
+            }
+        }
+        synchronized (lock) {
+            finished = true;
+            if (aborted) {
+                throw new CancellationException("aborted request to " + url).initCause(error[0]);
             }
         }
         if (error[0] != null) {
